The two alert toggles can go on acting on an outdated state holder. Their handlers are remembered between compositions and are refreshed only when the enabled flag, the callback, the coroutine scope or the settings object changes. They are also built with a mutable state holder, and a new holder alone does not refresh them, so a tap can still reach the holder that the screen has already dropped. Both toggles should always work with the holder currently supplied. While nothing they depend on has changed, their handlers should still be reused as they are today.

The branch that draws the alert toggles remembers two `ToggleHandler` objects in the composer, one with mode 0 and one with mode 1. Each is constructed from `enabled`, the callback, `scope`, `handle` and `holder`. Before reusing a remembered handler, the code asks whether its inputs have moved on. That question covers `enabled` through `enabledBits == 4`, the callback through `functionBits == 32`, and `scope` and `handle` through `changedInstance`. It never covers `holder`.

That is the whole defect. The holder goes into the handler just as the scope and the settings object do, but it plays no part in deciding whether the handler is stale. The comment above the first test states the same incomplete rule: it lists enabled, scope, settings and function, and says the remembered handler is reused otherwise. The second handler repeats the test and inherits the gap, although its own comment points out that it shares the captured holder with the first.

It matters because the captured values and the remembered values live for different lengths of time. The captures are final fields set when the object is built, so new captures mean a new instance. A remembered handler stays in the composer and can outlive the instance that created it. If the surrounding composition supplies a different `MutableState`, the new instance finds the old handler in its slot, and nothing tells it that this handler still points to the previous holder.

With concrete values, take flags of 18, the same scope and settings as before, and a holder B where the remembered handlers were built with holder A. Today `enabledBits` is 2 and `functionBits` is 16, so neither bit test fires, and both `changedInstance` calls report no change. `firstInvalid` and `secondInvalid` are both false, the slots are not empty, and both toggles keep handlers that hold A. Whatever a tap does with the holder then happens to A, while the rest of the screen probably reads B.

With holder comparison in place, the same input takes a different route. The bit tests still say nothing has changed, and scope and settings still match, but comparing B with the stored A reports a change. Each toggle then gets a new `ToggleHandler` that holds B, written back into its slot. If the next pass has flags 18 and B again, every comparison matches and the stored handlers are returned untouched, so the reuse that exists today is kept.

How often a holder is really replaced depends on the code that creates it, and that still has to be checked. A state remembered without keys keeps its identity, and then the gap stays hidden. A state remembered with a key, or passed in by a parent, can be swapped while the scope and the settings object stay the same. I don't want the handlers to be correct only because of an unwritten assumption about the creator, when the other two captured objects are already compared.

The smallest repair is one more `changedInstance(holder)` term in each of the two expressions. I decide against stopping there, because the two expressions are the same rule written twice in different shapes. One goes through an intermediate `firstChanged`, the other ends in a conditional on `alwaysTrue`, and the blocks that follow them are also near copies with inverted conditions. A rule kept in two places is easy to leave incomplete in one of them, so I want a single place that decides when a handler is stale and a single place that reads and fills the slot.

So `rememberToggleHandler` takes the flags, all the constructor inputs and the mode, and `toggleInputsChanged` holds the rule. The inputs of the rule are then the inputs of the constructor, mode aside, and a later reader can compare the two lists at a glance. The mode needs no comparison, since each call site passes a constant and always reaches its own slot.

I also consider leaving the handlers unremembered and building both on every pass. That would cure the staleness too, but it would hand `AlertToggles` new objects each time and give up a reuse that the present code clearly intends. Another option is to compute the staleness once and share the result between the two handlers. It would work, but then the slot handling would depend on a value worked out elsewhere, and I prefer each call to be complete by itself.

The order of composer calls needs care. `changedInstance` both compares and stores, so it has to be called the same number of times on every pass. The present code protects this by joining the terms with the non-short-circuit `|`. In `toggleInputsChanged` I store each result in a local first and combine the locals afterwards, so the final `||` can stop early without skipping a composer call. The slot of the handler itself is read only after that test, as it is now.

Each handler now takes one more stored comparison than before. That is safe because both calls to `rememberToggleHandler` are unconditional once `shouldExecute` lets the body run, so the sequence is the same on each pass. On a first composition the slot is `ComposerSentinels.empty`, and the handler is built whatever the comparisons say. The order of the other reads also stays: the first state is read before the first handler and the second state between the two.

The inputs that already refresh the handlers must go on doing so. With flags of 20 the enabled bits are 4, and both handlers are rebuilt under the old rule and the new one alike, even if all three captured objects are unchanged. The values handed to `AlertToggles` keep their order, and the last one is still `enabledBits`, so the composable below receives the same arguments apart from the refreshed handlers. The one caller I know of passes 1 as the last constructor argument, for a filter detail screen, so it probably never reaches this branch.

Some tidying follows directly from this. The local `alwaysTrue` serves only the second staleness test, so it has no purpose once that test is gone, and the same goes for the separate `callback` variable, which is just another name for `function`. The comments that describe the old rule would become false, so they have to give way to ones that include the holder. A short remark by the captured fields records why anything remembered must be checked against them, since that is the point that was missed here.

A test should compose this branch once with holder A, compose again with an instance that differs only in holder B, trigger each toggle and check that B is affected and A is not. It should do this for both toggles, because they occupy separate slots. A companion case should recompose with the same holder, scope, settings, callback and enabled value, and check that `AlertToggles` receives the identical handler objects. Together these pin down the refresh as well as the reuse.

@@ -2,8 +2,9 @@
  * Function4 composable lambda whose kind selects one of three bodies, each reading up to five
  * captured values. Kind 0 renders one lazy-list item through an ItemWrapper. Kind 1 renders a
  * filter detail screen inside a navigation destination. Any other kind renders two alert toggles
- * with remembered handlers. Kind 0 and the last branch compute Compose change flags from their two
- * leading arguments and skip their body when nothing changed.
+ * with remembered handlers, each rebuilt as soon as any value it was built from changes. Kind 0 and
+ * the last branch compute Compose change flags from their two leading arguments and skip their body
+ * when nothing changed.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
 public final class SwitchedComposable implements Function4 {
     public final int kind;
+    // A later composition may come through a new instance with other captured values, while whatever
+    // an earlier instance remembered stays in the composer. Anything remembered that holds a captured
+    // value therefore has to be checked against the current one before it is reused.
     public final Object captured0;
     public final Object captured1;
     public final Object captured2;
@@ -50,7 +54,6 @@
         int kind = this.kind;
         int sameFlag = 2;
         Unit unit = Unit.INSTANCE;
-        boolean alwaysTrue = true;
         switch (kind) {
             case 0: {
                 Action itemAt = (Action) this.captured0;
@@ -157,7 +160,8 @@
                 function.getClass();
                 int flags;
                 // Same flag scheme as kind 0, here applied to the enabled boolean and the callback
-                // function.
+                // function. The captured values have no bits here, so a new scope, settings object or
+                // holder does not show in the flags; rememberToggleHandler compares those itself.
                 if ((changed & 6) == 0) {
                     flags = changed | ((ComposerImpl.of(composer)).changedBoolean(enabled) ? 4 : sameFlag);
                 } else {
@@ -172,41 +176,18 @@
                 if (composerImpl.shouldExecute(forceBit, mustRun)) {
                     boolean firstValue = (Boolean) firstState.getValue();
                     int enabledBits = flags & 0xe;
-                    // The first handler is rebuilt when enabled changed (bits equal 4), when the
-                    // scope or settings instance changed, or when the function changed (bits equal
-                    // 32); otherwise the remembered one is reused. For example, flags 18 with the
-                    // same scope and settings keep the cached handler.
-                    boolean firstChanged = enabledBits == 4 | composerImpl.changedInstance(scope)
-                            | composerImpl.changedInstance(handle);
-                    int functionBits = flags & 0x70;
-                    boolean firstInvalid = firstChanged | functionBits == 32;
-                    // Each rememberedValue call reads the next remembered slot, so the two
-                    // handlers occupy consecutive slots and must stay in this order.
-                    Object remembered = composerImpl.rememberedValue();
-                    Object empty = ComposerSentinels.empty;
-                    Function0 callback;
-                    if (!firstInvalid && remembered != empty) {
-                        callback = function;
-                    } else {
-                        ToggleHandler handler = new ToggleHandler(enabled, callback = function, scope, handle, holder, 0);
-                        composerImpl.updateRememberedValue(handler);
-                        remembered = handler;
-                    }
-                    Action onFirstToggle = (Action) remembered;
+                    // Both handlers are built from the same values and differ only in their mode, so
+                    // one method decides for both when a remembered handler is out of date. Each call
+                    // takes the next slots of the composer, so the two calls must stay in this order
+                    // and must both be made whenever the body runs.
+                    Action onFirstToggle = rememberToggleHandler(composerImpl, flags, enabled, function,
+                            scope, handle, holder, 0);
                     boolean secondValue = (Boolean) secondState.getValue();
-                    // The second handler uses the same invalidation test, is built with mode 1
-                    // instead of 0, and shares the captured holder with the first.
-                    boolean secondInvalid = enabledBits == 4 | composerImpl.changedInstance(scope)
-                            | composerImpl.changedInstance(handle) | (functionBits != 32 ? false : alwaysTrue);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (secondInvalid || remembered2 == empty) {
-                        ToggleHandler handler = new ToggleHandler(enabled, callback, scope, handle, holder, 1);
-                        composerImpl.updateRememberedValue(handler);
-                        remembered2 = handler;
-                    }
+                    Action onSecondToggle = rememberToggleHandler(composerImpl, flags, enabled, function,
+                            scope, handle, holder, 1);
                     // Only the enabled flag bits are passed on to AlertToggles.
                     SettingsAlertsScreenKt.AlertToggles(enabled, firstValue, onFirstToggle, secondValue,
-                            (Action) remembered2, composerImpl, enabledBits);
+                            onSecondToggle, composerImpl, enabledBits);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -214,4 +195,46 @@
             }
         }
     }
+
+    /*
+     * Returns the handler for one of the two alert toggles, reusing the remembered one while it still
+     * matches the current values. Mode 0 belongs to the first toggle and mode 1 to the second. The
+     * composer hands out its slots in call order, so this has to be called once per toggle and always
+     * in the same order.
+     */
+    private static Action rememberToggleHandler(ComposerImpl composerImpl, int flags, boolean enabled,
+            Function0 function, CoroutineScope scope, AppSettings handle, MutableState holder,
+            int mode) {
+        // The test takes composer slots of its own, so it runs on every call and always before the
+        // slot of the handler is read.
+        boolean invalid = toggleInputsChanged(composerImpl, flags, scope, handle, holder);
+        Object remembered = composerImpl.rememberedValue();
+        // An empty slot means that no handler has been remembered yet.
+        if (invalid || remembered == ComposerSentinels.empty) {
+            ToggleHandler handler = new ToggleHandler(enabled, function, scope, handle, holder, mode);
+            composerImpl.updateRememberedValue(handler);
+            remembered = handler;
+        }
+        return (Action) remembered;
+    }
+
+    /*
+     * Tells whether any value that a toggle handler is built from has changed since the handler was
+     * remembered. The enabled boolean and the function are judged by their flag bits, where 4 and 32
+     * mean changed. The captured scope, settings and holder are compared by instance. For example,
+     * flags 18 with the same three instances keep the handler, while flags 18 with another holder
+     * do not. Every value passed to the ToggleHandler constructor, except the fixed mode, belongs in
+     * this test.
+     */
+    private static boolean toggleInputsChanged(ComposerImpl composerImpl, int flags,
+            CoroutineScope scope, AppSettings handle, MutableState holder) {
+        boolean enabledChanged = (flags & 0xe) == 4;
+        boolean functionChanged = (flags & 0x70) == 32;
+        // Each changedInstance call also stores the value for the next composition, so all three are
+        // made before the results are combined and none can be skipped.
+        boolean scopeChanged = composerImpl.changedInstance(scope);
+        boolean settingsChanged = composerImpl.changedInstance(handle);
+        boolean holderChanged = composerImpl.changedInstance(holder);
+        return enabledChanged || functionChanged || scopeChanged || settingsChanged || holderChanged;
+    }
 }
